A key provider request cannot say what it actually carries. The plain getters store a default on first read, so looking at a field changes it, and metadata that was only read no longer looks unset. Metadata also has no field name, although the key provider has one. Callers should be able to ask by field name whether a field holds anything, list the names of the filled fields, and empty one field by name, all without creating defaults. Unknown names should be rejected. The existing getters, setters and getAllFields must keep returning what they return today.

The request holds two things, a key provider and a list of name-value metadata, and both start out null. The header comment spells out the bargain: the no-argument getters create and store a default on first read, and the overloads called with false return the raw field. So a caller who wants to know what a request carries has to remember the false overload for each field separately, then interpret the raw reference. The class itself offers no answer to the plain question of which parts are filled.

The metadata is where this goes wrong most easily. Take a new request on which somebody calls getMetaInfo() just to loop over it. The list is now stored, so getMetaInfo(false) returns an empty list instead of null, and a null check reports the metadata as set although nobody supplied any. With the new check, hasField("metaInfo") returns false both before and after that read, because an empty list counts as nothing. That matches what a caller means by the question.

The key provider cannot be treated quite the same way. A default provider created by getKeyProvider() is handed out by reference, and the caller may go on to fill it through that reference. The request has no means here of telling an untouched default from one that was deliberately left at its defaults, so a non-null provider counts as present. I could remember that the provider came from a lazy read, but that flag would go stale as soon as the caller changed the object it had received. I prefer the simple rule, stated in the comment on hasKeyProvider(), to a clever one that is sometimes wrong.

The other gap is naming. Fields has a constant for keyProvider only, so metadata cannot be addressed by name at all. Anything name-based needs META_INFO next to KEY_PROVIDER, with the value "metaInfo" to match the Java field. Adding a constant to that interface disturbs nobody who already uses the existing one.

It is tempting to put the new name into getAllFields() too, but I leave that method's result alone. Its comment says outright that it names only keyProvider, and the list may well be handed on to something that expects exactly that; whether it is still has to be checked before anyone widens it. The question of what this particular request holds is a different one and gets its own instance method, listSetFields(). For a request where only addMetaInfo("site", "east") has been called, getAllFields() gives a list with just keyProvider, now as before, while listSetFields() gives a list with just metaInfo. I extend the comment on getAllFields() to point at the other method, since the two are easy to confuse.

The work splits into small pieces. hasKeyProvider() and hasMetaInfo() each sit beside the setter of their field and carry the rule for it, reading the raw field and never the lazy getter. hasField() and listSetFields() both go through them, so the rule for an empty list exists once. listSetFields() always reports keyProvider before metaInfo and builds a new list each time, in the same manner as getAllFields(), so a caller may alter the result without touching the request.

clearField() completes the set by putting one field back to null, and it returns the request as the setters do. There is a trap in the metadata case: setMetaInfo() keeps the very list it is given, so emptying that list would also wipe the caller's own copy, or fail outright if the list is unmodifiable. Dropping the reference avoids both problems. It also restores the starting state exactly, so getMetaInfo(false) returns null again after clearing, and a later plain read starts over with a default.

A name that is not one of the two constants deserves an exception and not a quiet false. If hasField("metainfo") returned false, a typing mistake would look just like missing metadata, and a misspelled clearField() would leave data in a request that the caller believes is gone. Both therefore throw IllegalArgumentException with the offending name in the message. Because the comparison starts from the constant, a null name lands in the same branch and does not cause a NullPointerException.

Two compatibility points need care. Tools that map beans to text often treat a public no-argument method starting with get as a property, so I use has and list as prefixes to keep extra properties out of the message. The class is also Serializable, and no serialVersionUID stands beside its fields, so the computed default id changes when public methods are added. If requests are exchanged or stored with Java's own serialization, both sides need the same build; I think that is unlikely for a web message, but it should be checked.

Tests should pin down that a fresh request lists no fields, and that it still lists none after getMetaInfo() has been read. They should show keyProvider appearing after getKeyProvider(), since that is the deliberate difference between the two fields. Clearing metadata should leave a list passed to setMetaInfo() with its entries intact, and getMetaInfo(false) should then be null. Finally, an unknown name and a null name should both raise IllegalArgumentException from hasField() and clearField(), and getAllFields() should still contain keyProvider alone.

@@ -2,7 +2,8 @@
  * Request message that carries one key provider plus optional name-value metadata, and can be
  * serialized. Each field starts null. The no-argument getters create and store a default on first
  * read, while the overloads called with false return the raw field, so "never set" can be told
- * apart from "set". Setters return this for chaining.
+ * apart from "set". Setters return this for chaining. Fields can also be handled by the names in
+ * Fields: hasField, listSetFields and clearField look at the raw fields and never create a default.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,7 @@
 public class AddEncKeyProviderReq implements Serializable{
 	public interface Fields {
 		String KEY_PROVIDER = "keyProvider";
+		String META_INFO = "metaInfo";
 	}
     protected EncKeyProvider keyProvider = null;
     protected java.util.List<NameValue> metaInfo;
@@ -51,6 +53,14 @@
         return this.keyProvider;
     }
     
+    /**
+     * Never creates a provider. One that getKeyProvider() created on first read does count, since
+     * the caller may have filled it through the returned reference.
+     */
+    public boolean hasKeyProvider() {
+        return this.keyProvider != null;
+    }
+
     public AddEncKeyProviderReq setKeyProvider(EncKeyProvider keyProvider) {
         this.keyProvider = keyProvider;
         return this;
@@ -66,6 +76,14 @@
     public java.util.List<NameValue> getMetaInfo(boolean init) {
         if (init) return getMetaInfo();
         return this.metaInfo;
+    }
+
+    /**
+     * Never creates the list. An empty list counts as no metadata, because a plain read through
+     * getMetaInfo() leaves one behind.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public AddEncKeyProviderReq setMetaInfo(java.util.List<NameValue> metaInfo) {
@@ -86,12 +104,47 @@
     }
 
     /**
+     * Tells whether the field with the given name, one of the Fields constants, holds anything.
+     * Any other name, null included, is rejected with an IllegalArgumentException.
+     */
+    public boolean hasField(String field) {
+        if (Fields.KEY_PROVIDER.equals(field)) return hasKeyProvider();
+        if (Fields.META_INFO.equals(field)) return hasMetaInfo();
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Puts the named field back to null. A list given to setMetaInfo is only let go, not emptied.
+     * Names are checked as in hasField.
+     */
+    public AddEncKeyProviderReq clearField(String field) {
+        if (Fields.KEY_PROVIDER.equals(field)) {
+            this.keyProvider = null;
+        } else if (Fields.META_INFO.equals(field)) {
+            this.metaInfo = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
+
+    /**
      * Returns a new list on every call, so callers may change it freely. It names only
-     * keyProvider, not metaInfo.
+     * keyProvider, not metaInfo. For the fields that one request holds, see listSetFields.
      */
     public static java.util.List<String> getAllFields() {
         java.util.List<String> list = new java.util.ArrayList<String>();
         list.add(Fields.KEY_PROVIDER);
         return list;
     }
+
+    /**
+     * Names the fields for which hasField is true, keyProvider before metaInfo, in a new list.
+     */
+    public java.util.List<String> listSetFields() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        if (hasKeyProvider()) names.add(Fields.KEY_PROVIDER);
+        if (hasMetaInfo()) names.add(Fields.META_INFO);
+        return names;
+    }
 }
